Simplify the Stub in IHornetService. Its onTransact chooses what to do for a transaction code and also unpacks the report entity inline, with a nested presence check and a mutable local named _phone that has nothing to do with a phone. The test that decides whether calls go to SwordProxy is also written out twice. This makes a short Binder class harder to follow and to change safely. Transaction choice, report handling and entity decoding should each read on their own, and the proxy test should be stated once. Wire format, call order, replies and proxy behaviour must stay exactly as they are.

The Stub is the receiving side of a one-method Binder interface, so I expect its onTransact to read as a small table of transaction codes. At present the INTERFACE_TRANSACTION case is two statements, but the TRANSACTION_report case carries everything: it enforces the token, declares a local, reads a presence marker, branches to fill the local, calls report and writes the reply. The choice of code and the work for that code sit in one method, and the decoding is two levels deeper than the switch.

The decoding is the awkward part. HornetEntity _phone is declared without a value, then assigned in one branch from HornetEntity.CREATOR and in the other with null. The condition is written as 0 != data.readInt() inside a second pair of parentheses, and the name suggests a phone although the value is a report entity. None of this is wrong, but a reader has to follow an uninitialised variable through an if and an else to learn that a zero means null.

There is also a small repetition. Both asBinder and onTransact open with the same comparison of SwordSwitches.switches2 against null before they offer the call to SwordProxy. That comparison is a rule about the whole class, namely when calls are offered, and it is better stated once with a name. I give it a private static method, isProxyEnabled, which does the same single read of the field and the same comparison. The argument lists and the long method ids stay with the methods they belong to.

I consider going further and folding the entire proxy preamble into one shared routine. The code argues against that. asBinder calls proxy0Arg and onTransact calls proxy4Arg, with different arguments and ids, and their results are cast to IBinder and Boolean respectively. A shared routine would need a callback or an argument array plus a generic cast, which costs more than the few lines it saves. It would also invite a subtle difference in what happens when the result is unsupported. Naming only the test is the part that is identical in both places.

For the report call I use two private methods. handleReport does the sequence for one call: enforceInterface, decode, report, writeNoException. readEntity does the decoding and returns early with null when the marker is 0. The platform has a ready-made typed read on Parcel that does much the same, but it needs a newer API level than some applications support, and the minimum level here would still have to be checked. A four-line body of our own avoids that question and uses only Parcel calls that the class already makes.

Order matters more than anything else here. The token must be enforced before any argument is read, because it is the first thing in the parcel. The marker must be read exactly once, and the entity data only after a non-zero marker. The success header must be written only once report has returned. In report(readEntity(data)) the argument is evaluated before the call, so the sequence is the same as with the local. If enforceInterface, createFromParcel or report throws, the exception still leaves onTransact and writeNoException is still not reached. handleReport therefore declares RemoteException, as report may throw it.

Two inputs show the equivalence. With code TRANSACTION_report, a valid token and a next int of 0, the present lines take the else branch, set _phone to null, call report(null), write the no-exception header and return true. The new lines return null from readEntity, call report(null), write the same header, and the case returns true. With a next int of 1 followed by entity data, the present lines call HornetEntity.CREATOR.createFromParcel(data) and pass the result on; the new lines skip the early return and do the same. Any other non-zero marker, such as 7, also counts as present in both.

The fallback moves into a default label, so every outcome of the switch stands inside it. A code that is neither of the two known ones, for instance TRANSACTION_report + 1, currently leaves the switch and reaches super.onTransact(code, data, reply, flags); with the default label it reaches the same call with the same arguments. Every label then returns, so nothing after the switch is needed for the method to compile. The comment about other codes moves with the call.

The comment at the top of the file needs care, because it says that each method first offers the call to SwordProxy. That stops being true once there are private helpers that do not. Giving the helpers proxy ids of their own would be wrong: the ids are probably assigned outside this class, and onTransact already offers the whole call before its own body runs, so a supported proxy result still replaces the report handling entirely. I reword the comment to name the two methods that make the offer.

Subclasses should notice nothing. HornetStats.HornetSender extends IHornetService.Stub and supplies report(HornetEntity), and private additions to Stub neither ask anything of it nor clash with its own members. A useful test uses a small Stub subclass that records its argument and drives it through transact with real parcels. It should pin that a 0 marker delivers null, that a non-zero marker delivers a decoded entity, that a wrong token never reaches report, and that an exception from report leaves no success header in the reply. A query with INTERFACE_TRANSACTION should still answer with the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Receives HornetEntity reports from other processes over Binder: Stub binds itself to the
- * interface descriptor, and onTransact unpacks each incoming report call and passes the entity to
- * the report method that a subclass supplies. Each method first offers the call to SwordProxy
- * while SwordSwitches.switches2 is set. It runs its own body only when the proxy result is not
- * supported.
+ * interface descriptor, and onTransact picks the handling for each transaction code. An incoming
+ * report call is unpacked and its entity passed to the report method that a subclass supplies.
+ * asBinder and onTransact first offer the call to SwordProxy while SwordSwitches.switches2 is set.
+ * They run their own bodies only when the proxy result is not supported. The private helpers make
+ * no such offer themselves.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.hornet;
 
@@ -32,6 +33,13 @@
         static final int TRANSACTION_report = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * True while calls have to be offered to SwordProxy before a method runs its own body.
+         */
+        private static boolean isProxyEnabled() {
+            return SwordSwitches.switches2 != null;
+        }
+
+        /**
          * Registering the descriptor lets queryLocalInterface hand this object straight to callers
          * in the same process.
          */
@@ -41,7 +49,7 @@
 
         @Override
         public IBinder asBinder() {
-            if (SwordSwitches.switches2 != null) {
+            if (isProxyEnabled()) {
                 SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 191680096773140L);
                 if (proxyResult.isSupported) {
                     return (IBinder) proxyResult.result;
@@ -52,7 +60,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (SwordSwitches.switches2 != null) {
+            if (isProxyEnabled()) {
                 SwordProxyResult proxyResult = SwordProxy.proxy4Arg(code, data, reply, flags, this, 191684391740437L);
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
@@ -60,32 +68,36 @@
             }
 
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                case TRANSACTION_report: {
-                    data.enforceInterface(DESCRIPTOR);
-                    HornetEntity _phone;
-                    // A leading int marks presence: 0 means a null entity was sent, and any other
-                    // value means HornetEntity.CREATOR data follows.
-                    if ((0 != data.readInt())) {
-                        _phone = HornetEntity.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _phone = null;
-                    }
-                    this.report(_phone);
-                    // Written only after report returns, so the caller sees success once the
-                    // entity has been handed over.
-                    reply.writeNoException();
+                case TRANSACTION_report:
+                    handleReport(data, reply);
                     return true;
-                }
+                default:
+                    // Codes other than INTERFACE_TRANSACTION and TRANSACTION_report fall back to
+                    // Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
 
-            // Codes other than INTERFACE_TRANSACTION and TRANSACTION_report fall back to Binder's
-            // default handling.
-            return super.onTransact(code, data, reply, flags);
+        private void handleReport(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            this.report(readEntity(data));
+            // Written only after report returns, so the caller sees success once the
+            // entity has been handed over.
+            reply.writeNoException();
+        }
+
+        /**
+         * A leading int marks presence: 0 means a null entity was sent, and any other value means
+         * HornetEntity.CREATOR data follows.
+         */
+        private static HornetEntity readEntity(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return HornetEntity.CREATOR.createFromParcel(data);
         }
 
     }
